In a toggle row, only the small switch at the right edge reacts to a tap. Tapping the title or subtitle does nothing, though the row reads as one control. A tap anywhere on the row should flip the switch once and report the new state.

createToggleRow builds a horizontal row from a text column of weight 1 and the view returned by createToggleSwitch, then returns it. The row itself gets no click listener, and neither does the title or the caption. The text column takes all the leftover width, so most of what looks like a setting is dead to touch, and the user has to aim at the narrow strip on the right.

I want the row to forward its tap to the switch rather than handle the toggling itself. The on parameter is only the starting value, and the switch probably keeps the live state inside its own click listener, so a second flag in the row could drift away from what is drawn. Invoking the switch's own listener keeps one path for state, colours, thumb movement and callback. I prefer callOnClick to performClick because the row's click already plays the platform click sound, and performClick on the switch would play it again. The row also gets addPressFeedback, so the larger target answers the finger visibly.

Take a row created with on set to true and a callback. Today a tap on its title calls nothing and the switch stays on. With the change, that tap runs the switch's listener, which should turn it off and hand false to the callback; a second tap on the title should hand over true. A null callback is still passed straight to createToggleSwitch, so the row needs no case of its own for it.

The main risk is a double flip when the finger lands on the switch. A clickable child consumes the touch before its parent's click handling sees it, so the row's listener does not run and the state changes once. A test should pin down one callback per tap on the title, one per tap on the switch, and alternating values when the two are mixed. A caller that sets its own click listener on the returned row would replace the forwarding, which leaves the switch working as it does now.

@@ -500,7 +500,8 @@
 
     /**
      * The text column takes weight 1, so the switch always sits at the row's right edge. A null or
-     * empty subtitle leaves out the caption.
+     * empty subtitle leaves out the caption. A tap anywhere on the row flips the switch, so a
+     * caller that sets its own click listener on the row takes that away from the text.
      */
     public static LinearLayout createToggleRow(Context context, String title, String subtitle, boolean on, OnToggle callback) {
         LinearLayout row = createHorizontalLayout(context);
@@ -515,7 +516,19 @@
             textLayout.addView(subtitleText);
         }
         row.addView(textLayout);
-        row.addView(createToggleSwitch(context, on, callback));
+        final View toggle = createToggleSwitch(context, on, callback);
+        row.addView(toggle);
+
+        // A tap on the switch itself is consumed there and never reaches the row, so each tap
+        // flips the state only once.
+        addPressFeedback(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the switch's listener without playing a second click sound.
+                toggle.callOnClick();
+            }
+        });
         return row;
     }
 
